The trusted-network test only exercises the expected path: adding names and then removing names that are present, followed by trusting the cellular network. Several edge inputs go unchecked. Nothing covers removing a name that was never trusted or that differs only by case, removing from a list that is already empty, withdrawing cellular trust again, or setting the list to nothing or to duplicates only. Regressions in those cases could silently flip the enabled flag.

Right now `trustedNetworksAndCellular` sets the list to "home", "office", "home" and checks that it collapses to two entries. It checks that "Home" does not match. It then removes exactly the two names it added and finally sets cellular trust to true. Every removal targets a name that is present. The cellular flag only ever moves from false to true. So the rule in the header comment, that the flag is on while the list is non-empty or cellular is trusted, is only tested from one side.

The gaps are the awkward inputs a settings screen really sends. A user can remove a network that was never trusted. The stored name can differ only by case, and since `isNetworkTrusted` is case-sensitive, removal probably is too. A double tap can repeat a removal after the list is already empty. The user can also turn cellular trust off again. Finally, a list can be replaced wholesale with an empty one or with nothing but duplicates. If the store mishandles any of these, the list may shrink when it shouldn't. The flag may also stay on after its last reason is gone, which would keep the VPN down on an untrusted network.

I add the cases inside the existing test and don't start a new method. That keeps the flow readable as a sequence of states on one store. It also keeps the header comment, which speaks of a first and a second test, accurate. I use only methods the test already calls. For the empty list I write `Arrays.<String>asList()`, which needs no new import.

The first group goes just before the existing removals. Removing "garage" and "HOME" must leave two entries, keep "home" trusted and keep the flag on. Under the present lines nothing is asserted here. Under the new lines, a store that compared names case-insensitively on removal would drop to one entry and fail the size check. After the existing removals, a second `removeNetworkFromTrusted("home")` on the empty list must leave the flag false and not throw.

The second group follows the final cellular assertion. With the list empty, `setCellularNetworkTrusted(false)` must turn the flag off. Setting the list to `Arrays.<String>asList()` must give size 0 with the flag still off. Setting it to "cafe", "cafe" must give one entry with the flag on. Removing "cafe" must turn it off again. For that last input the present file asserts nothing, and the new lines pin both the deduplication (size 1) and the flag following the list. None of the existing assertions change or loosen.

@@ -64,13 +64,38 @@
 		// Enabled starts false and becomes true once the list is non-empty.
 		assertTrue(prefs.isTrustedNetworksEnabled());
 
+		// Removing a name that was never trusted, or one that differs only by case, leaves the
+		// list and the flag alone.
+		prefs.removeNetworkFromTrusted("garage");
+		prefs.removeNetworkFromTrusted("HOME");
+		assertEquals(2, prefs.getTrustedNetworkList().size());
+		assertTrue(prefs.isNetworkTrusted("home"));
+		assertTrue(prefs.isTrustedNetworksEnabled());
+
 		prefs.removeNetworkFromTrusted("home");
 		prefs.removeNetworkFromTrusted("office");
+		// A repeated removal on the now empty list is harmless.
+		prefs.removeNetworkFromTrusted("home");
+		assertEquals(0, prefs.getTrustedNetworkList().size());
 		// An empty list with no cellular trust turns the flag off; trusting the cellular network
 		// alone turns it back on.
 		assertFalse(prefs.isTrustedNetworksEnabled());
 		prefs.setCellularNetworkTrusted(true);
 		assertTrue(prefs.isTrustedNetworksEnabled());
+
+		// Withdrawing cellular trust with the list still empty turns the flag off again.
+		prefs.setCellularNetworkTrusted(false);
+		assertFalse(prefs.isTrustedNetworksEnabled());
+		// An empty list set outright does not turn it on.
+		prefs.setTrustedNetworkList(Arrays.<String>asList());
+		assertEquals(0, prefs.getTrustedNetworkList().size());
+		assertFalse(prefs.isTrustedNetworksEnabled());
+		// A list of duplicates only collapses to one entry, and removing that entry empties it.
+		prefs.setTrustedNetworkList(Arrays.asList("cafe", "cafe"));
+		assertEquals(1, prefs.getTrustedNetworkList().size());
+		assertTrue(prefs.isTrustedNetworksEnabled());
+		prefs.removeNetworkFromTrusted("cafe");
+		assertFalse(prefs.isTrustedNetworksEnabled());
 	}
 
 	private void waitForStatus(VPNUConfigurator configurator, int status) throws InterruptedException
